When the unlock drag is triggered, the emergency call button fades out. If the unlock then fails, the effect and drag layer are reset but the button is not. It stays at zero alpha: still there, still tappable, but invisible. On a failed unlock the button should fade back in, so the lock screen returns to its state before the trigger.

In `DragTriggerListener.onTrigger`, an unlock action first checks whether `emergencyCallButton` is VISIBLE. If it is, `animateEmergencyAlpha(0f, true, 300, new LinearInterpolator())` fades it to zero before `scheduleUnlock` posts the unlock. `onFailed` runs when `goToUnlockScreen` throws and also as a security result. It calls `onFailed` on `lockEffect` and `dragLayer` when they exist, but does nothing for the button. Nothing else in that path raises the alpha again. After a failed unlock the user is back on the lock screen with a button whose visibility is still VISIBLE but whose alpha is 0. The view is still laid out and probably still receives touches, so there is an invisible emergency call target on screen.

The obvious fix would be to animate the button to 1 unconditionally in `onFailed`. But `onFailed` is public and also reached from the security path, and it can be called directly without any trigger. Restoring a button this view never faded is not its job. It could also reveal a button that was deliberately dimmed by someone else. So I record in a flag that the trigger faded the button, and only `onFailed` consumes that flag. The restoring fade uses the same 300 ms and linear interpolator as the fade-out, so the two match. `animateEmergencyAlpha` already cancels a running animator and animates from the current alpha. A failure that arrives while the fade-out is still running therefore turns it around smoothly from wherever it stopped, with no jump.

Two examples. First, the button is VISIBLE at alpha 1 and the user drags to unlock. Today the button goes to 0, `goToUnlockScreen` throws, `onFailed` resets the effect and drag layer, and the button stays at 0. With the flag, the trigger sets it, `onFailed` clears it and starts a fade back to 1 over 300 ms. Second, the button is not VISIBLE when the trigger fires. No fade-out happens and the flag stays false, so `onFailed` leaves the button's alpha exactly as it is today.

Edge cases: the flag is cleared before the restoring animation starts. A second `onFailed` without a new trigger therefore does nothing to the button. A new trigger after a failure sets the flag again and fades the button out again. If the button lookup failed, `animateEmergencyAlpha` already does nothing for a null button, so the restore path is safe. Calling `onFailed` directly with no prior trigger, as the lock screen test does, keeps its current behaviour, because the flag is false. The effect and drag layer still get their `onFailed` calls first and in the same order. The comments on `onTrigger` and `onFailed` need updating to describe the remembered fade and the restore.

A test should fire the unlock trigger with a visible button, make `goToUnlockScreen` throw, and check that the button's alpha animates back to 1. A second test should call `onFailed` with no trigger and check that the alpha is unchanged.

@@ -383,8 +383,10 @@
 
             if (action == triggerValue) {
 
-                // Fades the button to 0 over 300 ms, only when it is visible.
+                // Fades the button to 0 over 300 ms, only when it is visible, and remembers the
+                // fade so that a failed unlock can bring the button back.
                 if (LgeLockScreenEffect.this.emergencyCallButton.getVisibility() == View.VISIBLE) {
+                    emergencyFadedForUnlock = true;
                     animateEmergencyAlpha(0f, true, 300, new LinearInterpolator());
                 }
 
@@ -544,7 +546,8 @@
 
     /**
      * Called when goToUnlockScreen throws and as a security result. It lets the effect and then
-     * the drag layer react, each only if it exists.
+     * the drag layer react, each only if it exists, and then brings back the emergency call
+     * button if the unlock trigger faded it out.
      */
     @Override
     public void onFailed() {
@@ -555,7 +558,25 @@
         if (dragLayer != null) {
             dragLayer.onFailed();
         }
-    }
+
+        restoreEmergencyButton();
+    }
+
+    /**
+     * Fades the emergency call button back to full alpha over 300 ms, but only when the unlock
+     * trigger faded it; otherwise its alpha is left as it is.
+     */
+    private void restoreEmergencyButton() {
+        if (emergencyFadedForUnlock) {
+            emergencyFadedForUnlock = false;
+            animateEmergencyAlpha(1f, true, 300, new LinearInterpolator());
+        }
+    }
+
+    /**
+     * Set when the unlock trigger fades the emergency call button, cleared when it is restored.
+     */
+    private boolean emergencyFadedForUnlock = false;
 
     public void onSuccess() {
     }
